Today a rectangle can only be mapped upwards, from a descendant view's coordinates into an ancestor's. Code that holds a rectangle in the ancestor's coordinates, such as a visible area or a drop zone, cannot get it in the child's own coordinates without redoing the position, scroll and transform arithmetic by hand.

Support the opposite direction for the same ancestor and child, honouring the same transforms. Edges that fall left of or above the child must come out as correct negative integers. If the child's transform cannot be reversed, the caller must be told and its rectangle left alone. Upward mapping keeps its present results.

The class does one job: it builds a matrix from each view's position, each parent's scroll and each view's own transform, sends a rectangle through it and writes integers back. `mapRectToAncestor` does all of that in one body, and the only direction it offers is from child to ancestor. A caller with a rectangle in the ancestor's space has nothing to call, although the matrix it needs is the inverse of the one this method already computes.

The obvious shortcut for a caller is to map the child's bounds upwards and subtract the resulting left and top. That works only while there is no scaling or rotation. Take a child 100 by 50 at left 30, top 40, in an unscrolled ancestor, scaled to 0.5 about its centre. Its own transform sends x to 0.5x + 25 and y to 0.5y + 12.5, so in the ancestor x becomes 0.5x + 55 and y becomes 0.5y + 52.5. The ancestor rectangle (60, 55, 80, 70) is therefore (10, 5, 50, 35) in the child. Subtracting only the layout position gives (30, 15, 50, 30), which is wrong on three of its four edges. Inverting the full matrix gives the right numbers without a second set of arithmetic.

I could write a second walk up the parent chain that accumulates inverse steps, but then two walks have to agree about scroll offsets and multiplication order for ever. Reusing `transformMatrixToAncestor` and inverting its result keeps one definition of the geometry. To share it, I split the front of `mapRectToAncestor` into two private helpers, one returning the built matrix and one returning the cached `RectF` loaded with the caller's rectangle. The upward method then calls both, maps, and keeps its own rounding expression, so its results do not move.

Rounding is where the new direction differs. The present expression adds 0.5 and casts to int, and the cast truncates towards zero. For an edge at exactly -10 that yields -9.5 and then -9. Negative edges are ordinary when mapping into a child, because an ancestor rectangle often begins before the child does. With the same child position and no transform, the ancestor rectangle (20, 45, 60, 80) should become (-10, 5, 30, 40), and the cast would give -9 for the left edge. `Math.round` gives -10, so `mapRectFromAncestor` uses that. I leave the upward cast as it is, because changing it would alter numbers that existing callers may already receive; that deserves its own decision.

Not every matrix has an inverse. A child scaled to zero on an axis, which can happen at the start of an animation, collapses to a line or a point, and no child rectangle corresponds to a given ancestor one. `Matrix.invert` reports this by returning false. I pass that on as the return value and leave before `rect` is written, so the caller still holds what it passed in. An empty rectangle instead would look like a genuine answer meaning no overlap, and an exception would be harsh for a passing animation state.

The inversion writes back into the cached matrix, which avoids another allocation or a third thread-local. The next call on that thread must therefore not build on what is left there, but that requirement exists today, since an upward call also leaves its transform behind. Rotation brings one limit that callers should know about: `mapRect` returns the bounding box of the turned rectangle, so mapping down and then up again at 45 degrees gives a larger rectangle, not the starting one.

Tests should pin the two examples above, the second of them for its -10 edge in particular. One case should set the scale to zero and check both the false return and an unchanged rectangle. Another should map down and then up on the same thread and confirm that the upward result matches a fresh upward call, which guards the shared matrix. A scrolled parent between child and ancestor is worth including too, since its offset has to be undone with the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle from a descendant view's coordinates into an ancestor's. It builds a matrix up
  * the parent chain from each view's position, each parent's scroll and each view's own transform,
- * maps the bounds through it and rounds them back to integers. The Matrix and RectF are cached per
+ * maps the bounds through it and rounds them back to integers. Inverting that matrix maps the other
+ * way, from the ancestor's coordinates into the descendant's. The Matrix and RectF are cached per
  * thread, so later calls on the same thread reuse them.
  */
 package unnamed;
@@ -39,7 +40,7 @@
         }
     }
 
-    public static void mapRectToAncestor(ViewGroup viewGroup, View child, Rect rect) {
+    private static Matrix obtainMatrixToAncestor(ViewGroup viewGroup, View child) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -50,16 +51,46 @@
         }
         transformMatrixToAncestor(viewGroup, child, matrix);
 
+        return matrix;
+    }
+
+    private static RectF obtainRectF(Rect rect) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
             rectFCache.set(rectF);
         }
         rectF.set(rect);
+        return rectF;
+    }
+
+    public static void mapRectToAncestor(ViewGroup viewGroup, View child, Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(viewGroup, child);
+        RectF rectF = obtainRectF(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before the int cast rounds each edge to the nearest integer, e.g. 10.6
         // becomes 11 and 10.4 becomes 10.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
+
+    /**
+     * Maps rect from the ancestor's coordinates into the child's. Returns false, leaving rect
+     * unchanged, if the transform between the two cannot be inverted.
+     */
+    public static boolean mapRectFromAncestor(ViewGroup viewGroup, View child, Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(viewGroup, child);
+        // A view scaled to zero collapses to a line or a point, so there is no way back.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+
+        RectF rectF = obtainRectF(rect);
+        matrix.mapRect(rectF);
+        // Edges left of or above the child are negative. Math.round keeps -10 at -10, where adding
+        // 0.5 and casting to int would give -9.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
 }
